A third-party code login has no upper bound on its wait: the caller stays suspended until the service's callback arrives, however long that takes. Callers should be able to pass an optional limit in milliseconds and get an ordinary failed result once it runs out. A login that is given up, through the limit or because the calling coroutine is cancelled, should also withdraw its pending request, and an answer that still arrives afterwards should be ignored, not processed as a login. Callers that pass no limit and are not cancelled must see no difference.

Today request takes only req and wraps the callback in suspendCancellableCoroutine. The only thing that ends the wait normally is the callback passed to sendRequestV2. If that callback comes late or never, the caller remains suspended, and nothing in request lets it state how long it is willing to wait. Cancelling the coroutine does free the caller, but nothing ties that cancellation to the sender. The request stays in flight, and its answer still goes to handleLoginResult for a caller that has left.

A caller could wrap request in its own timeout, but that would leave the second half of the problem in place, because only this object holds the sender and can withdraw it. It would also make each caller translate a timeout into a failed Result. I therefore add a nullable timeoutMillis to request, with null as the default. The existing body moves into a private suspend function, awaitThirdPartyLogin, which both paths share. AccountSDK calls ThirdPartyLogin.request with the request object alone, so that call still compiles and takes the path without a limit.

For the limit I use withTimeoutOrNull and not withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a caller could easily mistake an expired login for its own cancellation. withTimeoutOrNull gives null when its own limit expires, and I turn that null into Result.failure with a TimeoutException. The wrapped function always returns a non-null Result, so null can only mean expiry. If the calling coroutine itself is cancelled, the CancellationException still propagates as it does now.

Expiry cancels the continuation, so a single invokeOnCancellation handler covers both the limit and a cancelled caller. The handler calls cancel() on the sender. I register it after sendRequestV2 on purpose. If it were registered earlier, a cancellation in between would call cancel() before anything had been sent, and the request would then go out anyway. Registered afterwards, it runs immediately if the continuation is already cancelled. The handler can run on any thread and must not throw, so it still has to be checked that the sender's cancel() tolerates both.

Withdrawing a request probably cannot guarantee silence, since an answer may already be on its way, or cancel() may itself trigger the callback. For that reason the callback now checks continuation.isActive before it calls handleLoginResult. Without the check, a caller could be told that the login failed while the late answer is still processed. The cost is that the total-count entry for an abandoned login probably has no matching outcome entry. A narrow race also remains: an answer can pass the check just as the limit expires, in which case it is handled although the caller receives the timeout failure.

Take a login whose callback never fires. Under the present lines, request(req) never returns. Under the new lines, request(req, 5000) returns a failure after about five seconds, with the message "Third-party login got no answer within 5000 ms", and the sender is cancelled. If the callback fires after one second with valid data, the continuation is still active and the answer reaches handleLoginResult with the same three arguments as before. With a limit of 0 or a negative number, withTimeoutOrNull returns null without running its block, so no request is sent and the failure comes back at once. I state that in the parameter's documentation.

Tests should pin down that a silent sender with a limit yields a TimeoutException failure and exactly one withdrawal after sending. They should also check that cancelling the caller withdraws the request without producing a Result, and that a callback fired after either event does not reach handleLoginResult. One more case should confirm that a call without a limit keeps waiting and then returns the answer it is given. The comments about suspension, sending order and the callback need rewording too, because they describe a wait that only the callback can end.

@@ -2,7 +2,9 @@
  * Turns the callback-based third-party code login into a suspend call. request first reports a
  * total-count log entry, then fills a new SendThirdPartyLogin from the request and sends it.
  * thirdPartyLoginCallback builds the callback, which passes the answer, the request and the log
- * model to handleLoginResult on the suspended continuation.
+ * model to handleLoginResult on the suspended continuation while the caller is still waiting. With
+ * a timeoutMillis, request gives up after that time and returns a failure. A login given up this
+ * way, or by cancelling the caller, has its pending request withdrawn.
  */
 package ctrip.android.loginbase.model
 
@@ -15,6 +17,8 @@
 import ctrip.android.loginbase.model.service.ResultCallback
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * 第三方登录  对应于AccountSDK登录服务为 SendThirdPartyLogin
@@ -24,11 +28,27 @@
      * 第三方 code 登录
      *
      * @param req 登录入参
-     * @return Result<LoginData>
+     * @param timeoutMillis 最长等待时间（毫秒），默认 null 表示不限时；小于等于 0 时不发送请求，直接按超时处理
+     * @return Result<LoginData>，超时则为 TimeoutException 的失败结果
      */
-    suspend fun request(req: ThirdPartyLoginReq): Result<LoginData> {
+    suspend fun request(
+        req: ThirdPartyLoginReq,
+        timeoutMillis: Long? = null
+    ): Result<LoginData> {
+        if (timeoutMillis == null) {
+            return awaitThirdPartyLogin(req)
+        }
+        // null can only mean that the time ran out, because the login itself always gives a Result.
+        return withTimeoutOrNull(timeoutMillis) { awaitThirdPartyLogin(req) }
+            ?: Result.failure(
+                TimeoutException("Third-party login got no answer within $timeoutMillis ms")
+            )
+    }
+
+    // Sends the login and waits for its answer, without a time limit of its own.
+    private suspend fun awaitThirdPartyLogin(req: ThirdPartyLoginReq): Result<LoginData> {
         // The caller stays suspended until the continuation is resumed from the callback passed to
-        // sendRequestV2.
+        // sendRequestV2, or until it is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val model = AccountSDKLogModel(
                 scene = "${req.thirdPartyType.type}${"thirdPartyLoginSDK".replaceFirstChar { it.uppercaseChar() }}"
@@ -46,17 +66,25 @@
                 redirectUrl = req.redirectUrl
                 useAccessToken = req.useAccessToken
                 setAppIdSOAExtension(req.thirdPartyAppId)
-                // Sending comes last, so every field set above is in place before the request goes
-                // out.
+                // Sending comes after every field set above, so they are all in place before the
+                // request goes out.
                 sendRequestV2(thirdPartyLoginCallback(continuation, req, model))
+                // Registered after sending: if the continuation is already cancelled by now, the
+                // handler runs at once and still withdraws the request.
+                continuation.invokeOnCancellation { cancel() }
             }
         }
     }
 
-    // Hands the service's answer (null when it failed) to the suspended request.
+    // Hands the service's answer (null when it failed) to the suspended request. An answer that
+    // arrives after the request was given up is ignored.
     private fun thirdPartyLoginCallback(
         continuation: CancellableContinuation<Result<LoginData>>,
         req: ThirdPartyLoginReq,
         model: AccountSDKLogModel
-    ) = ResultCallback<LoginData> { data -> continuation.handleLoginResult(req, data, model) }
+    ) = ResultCallback<LoginData> { data ->
+        if (continuation.isActive) {
+            continuation.handleLoginResult(req, data, model)
+        }
+    }
 }
